The trade list's scrolling is only exercised one way: the wheel moving down past the end of a five-offer list. Nothing checks that the wheel moving up at the top snaps back to the first entry. Nothing checks that a list whose offers all fit refuses to scroll. Nothing checks that scrolling back up restores the original rows. Nothing checks that hover previews and refusals follow the rows after a scroll. A regression in any of these would leave clicks or previews landing on the wrong trade unnoticed, so these cases should be pinned down.

The existing scroll test, `wheelScrollsByAnEntryClampsOnTheNextFrameAndClicksHitTheRowUnderThePointer`, pads the offers to five and turns the wheel down by one notch. It then checks that the golden apple's gold outline sits at y 40. It turns the wheel down once more, draws a frame, and clicks at y 165, which must select offer 4. That fixes the step size at one entry and the lower clamp at an offset of one entry for five offers. Every other direction and situation is left open.

The gaps follow from that. A positive wheel delta has never been sent to the screen, so an upward scroll at the top is not checked to clamp at zero. A sign slip or a missing lower bound would let the list drift down and leave row 0 empty. The default host holds four offers. Since five offers allow exactly one entry of scroll, four should allow none, and that is untested too. Finally, hover previews and click refusals are only tested with the list unscrolled. If either one computed its row from the raw pointer position instead of adding the scroll offset, it would still pass every current test.

I am not changing the screen. These are new cases that rest on numbers the file already states. The class comment gives entries of 140 by 38 at x 267, one every 40 px from y 40. The default offers are bread (common, outline 44FFFFFF), golden apple (FFFFAA00), enchanted book, and an out-of-stock sword (FFFF0000). `setOfferCount` pads by repeating offer 0, so a fifth offer is another bread, and the existing test already shows it is affordable.

The first new case opens the default four-offer screen and turns the wheel up. After a frame, bread's outline must still be at y 40. It then turns the wheel down and draws a frame. Because all four offers fit, bread must still be at y 40 and the sword's red outline at y 160. A click at y 45 must then send `ServerboundSelectTradePacket(0)`. Drawing a frame between the two wheel turns matters, since the screen clamps on the next frame rather than inside `mouseScrolled`. Skipping that frame would let the two turns cancel each other and prove nothing.

The second case pads to five offers and scrolls down one notch. After a frame, the top row is the golden apple at y 40. It then scrolls up one notch and expects `true` from `mouseScrolled`, as the existing test does for the downward turn over the list. After a frame, the top row must be bread with 44FFFFFF again, and a click at y 45 must send packet 0. Here are two example inputs. With five offers and one downward notch, a click at y 45 lands on offer 1, the golden apple. After the upward notch, the same click lands on offer 0. Under a broken upward scroll that did not subtract, the second click would still hit offer 1, and the expected packet would catch that.

The third case checks hover after scrolling. With five offers scrolled by one, the pointer at (300, 55) is over the golden apple. The frame must contain the line `centered 'Golden Apple' 213 145 00FFFF55` that the hover test expects when the apple sits at y 80. I am assuming the preview's title position does not depend on the hovered row. The hover test's two previews both centre on x 213, so this is probably true. At (300, 175) the pointer is over the padded bread, which is common, so no frame line may end in EE111111.

The fourth case checks refusal after scrolling. With five offers scrolled by one, the out-of-stock sword moves from y 160 to y 120. A click at (300, 125) must return true and play exactly one `VILLAGER_NO` sound, built with the file's `sound` helper. It must also send nothing. Without scrolling, a click at y 125 would hit the enchanted book, which also costs a book. So the assertion about the sound and the empty connection relies on the offset being applied to clicks.

All four cases turn the wheel over the same point inside the list. I add a small static helper, `scroll(Screen, double)`, that calls `mouseScrolled(300, 100, 0, delta)` and returns its result. This keeps the position consistent across cases. I leave the existing test's direct calls alone, since rewriting them adds nothing. The class comment gets one more sentence saying four entries fit and a fifth needs one notch of the wheel. That is the fact the new cases depend on.

No existing assertion is touched or loosened. The new cases go next to the tests they extend. The scroll cases follow the existing scroll test, the hover-after-scroll case follows the hover test, and the refusal case goes at the end after the click tests. Each new case builds its own host through the field, so its sounds, chat and packets stay separate from the other cases.

@@ -23,7 +23,8 @@
 /**
  * The host's screen is 427 x 240, so the list's entries are 140 x 38 at x 267, one every 40 px from
  * y 40: bread for 5 emeralds, a golden apple for 12 + 12, an enchanted book for 8 and a book, a sword
- * out of stock.
+ * out of stock. Four entries fit in the list; a fifth needs one notch of the wheel, which moves the
+ * list by one entry.
  */
 class BetterMerchantScreenTest {
     private final TradingHost host = new TradingHost();
@@ -37,6 +38,10 @@
             host.menu.offers.add(host.menu.offers.get(0));
         }
         host.menu.offers.subList(count, host.menu.offers.size()).clear();
+    }
+
+    private static boolean scroll(Screen screen, double delta) {
+        return screen.mouseScrolled(300, 100, 0, delta);
     }
 
     private static SimpleSoundInstance sound(SoundEvent event) {
@@ -87,6 +92,34 @@
         frame(0, 0);
         screen.mouseClicked(300, 165, 0);
         assertEquals(List.of(new ServerboundSelectTradePacket(4)), host.mc.connection.sent);
+    }
+
+    @Test
+    void wheelUpAtTheTopAndWheelDownWhenEveryOfferFitsBothClampToTheFirstEntry() {
+        Screen screen = host.open();
+        scroll(screen, 1);
+        assertTrue(frame(0, 0).contains("outline 267 40 140 38 44FFFFFF"));
+
+        // The four offers fit, so there is nothing to scroll down to either.
+        scroll(screen, -1);
+        List<String> lines = frame(0, 0);
+        assertTrue(lines.contains("outline 267 40 140 38 44FFFFFF"));
+        assertTrue(lines.contains("outline 267 160 140 38 FFFF0000"));
+        screen.mouseClicked(300, 45, 0);
+        assertEquals(List.of(new ServerboundSelectTradePacket(0)), host.mc.connection.sent);
+    }
+
+    @Test
+    void wheelUpAfterScrollingDownReturnsToTheFirstEntry() {
+        setOfferCount(host, 5);
+        Screen screen = host.open();
+        scroll(screen, -1);
+        assertTrue(frame(0, 0).contains("outline 267 40 140 38 FFFFAA00"));
+
+        assertTrue(scroll(screen, 1));
+        assertTrue(frame(0, 0).contains("outline 267 40 140 38 44FFFFFF"));
+        screen.mouseClicked(300, 45, 0);
+        assertEquals(List.of(new ServerboundSelectTradePacket(0)), host.mc.connection.sent);
     }
 
     @Test
@@ -148,6 +181,17 @@
     }
 
     @Test
+    void hoverPreviewFollowsTheScrolledList() {
+        setOfferCount(host, 5);
+        Screen screen = host.open();
+        scroll(screen, -1);
+        frame(0, 0);
+        // The golden apple is now the top row, and the bread scrolled in at the bottom is common.
+        assertTrue(frame(300, 55).contains("centered 'Golden Apple' 213 145 00FFFF55"));
+        assertTrue(frame(300, 175).stream().noneMatch(line -> line.endsWith("EE111111")));
+    }
+
+    @Test
     void soldOutAndUnaffordableTradesAreRefusedWithoutSendingAnything() {
         Screen screen = host.open();
         assertTrue(screen.mouseClicked(300, 165, 0));
@@ -188,4 +232,16 @@
         assertFalse(screen.mouseClicked(100, 45, 0));
         assertEquals(3, host.mc.connection.sent.size());
     }
+
+    @Test
+    void clicksOnAScrolledListRefuseTheRowThatIsNowUnderThePointer() {
+        setOfferCount(host, 5);
+        Screen screen = host.open();
+        scroll(screen, -1);
+        frame(0, 0);
+        // The sword, out of stock, has moved up from y 160 to y 120.
+        assertTrue(screen.mouseClicked(300, 125, 0));
+        assertEquals(List.of(sound(SoundEvents.VILLAGER_NO)), host.mc.getSoundManager().played);
+        assertTrue(host.mc.connection.sent.isEmpty());
+    }
 }
